The share preview screen only works in a tall window. The badge takes a height derived from a constant, whatever room there is, so in landscape or a short split-screen window the buttons below it are squeezed or pushed out of view, and the badge itself is cropped.

Wanted: the buttons stay usable and the whole badge stays visible in short windows. Where the space below the nav bar is wider than it is tall, on tablets too, the badge and the buttons should sit side by side. Tall windows with enough room must look as they do today.

The content is a single column: the nav bar, a weighted spacer, BitmapSection, a second weighted spacer and then the padded column that holds the buttons. BitmapSection computes its height from a base width of 380 or 414, chosen by isMediumScreen(), less 6 percent. That gives 357.2 dp or 389.16 dp, and nothing in the calculation looks at the space the section is actually given.

The order in which a Compose Column measures its children turns this into a real defect. Children without a weight are measured first, from top to bottom, and each one is offered only what the earlier ones left. BitmapSection comes before the buttons, so it takes its full height first and the buttons get the remainder. The weighted spacers come last, and they can only shrink to zero. They cannot give the buttons any room.

Take a landscape window 800 dp wide and 360 dp tall, and assume that the nav bar takes 56 dp, so 304 dp remain. isMediumScreen() is probably true for such a height, so the section asks for 357.2 dp, is held to the remaining 304 dp, and leaves nothing for the buttons. The user sees a badge and has no way to share it. A portrait split-screen window fails more mildly. With 480 dp below the nav bar, the badge leaves 122.8 dp, and a button block that needs about 170 dp does not fit.

The image suffers as well. ContentScale.FillWidth fits the bitmap to the width and lets the height overflow, which the Image then clips. In the landscape example, a square bitmap with enough pixels to fill 800 dp would be about 800 dp tall, with only 304 dp of it showing. Making room for the buttons is therefore not enough on its own, because a shorter box under the same content scale would simply crop more of the badge.

I want the buttons to have priority over the badge, and I want a second arrangement for wide space. A private SharePreviewLayout takes everything below the nav bar through weight(1f) and compares its own maxWidth with its maxHeight. If the space is wider than it is tall, it uses a Row with the badge and the buttons in equal halves. Otherwise it keeps the badge above the buttons. An exactly square space counts as not wider, so it stays stacked.

In the stacked arrangement only the badge area has a weight. The buttons are therefore measured first, and the badge gets what is left. Modifier.height respects the incoming maximum, so the section becomes shorter by itself when its parent is shorter. With 480 dp available and a button block of 170 dp, the badge area is 310 dp tall, the section shrinks from 357.2 dp to 310 dp, and the buttons keep their full size.

A tall window must not change, and centring the section inside the weighted area ensures that. If the space below the nav bar is 779 dp and the buttons need 170 dp, 609 dp remain. The present spacers split the 219.84 dp left over around a 389.16 dp section into 109.92 dp above and below. Centring the same section in a 609 dp box gives the same two gaps, apart from possible pixel rounding.

The content scale has to follow the available room. BitmapSection gets a contentScale parameter whose default is FillWidth, and the stacked arrangement passes Fit only when the area is shorter than the section's normal height. The side-by-side arrangement always passes Fit. In a wide tablet window each half can be much wider than 389.16 dp, so FillWidth would crop the badge there even though the section has its full height. In the 800 by 360 example, the badge half is 400 by 304 dp, and a square bitmap is drawn at no more than 304 by 304 dp, with nothing cut off.

The comparison for the stacked case needs some care. I compare the surrounding area's maxHeight with badgeBoxHeight(), and not the height of the section after it has been laid out. At a density of 3, 389.16 dp is 1167.48 pixels, which rounds to 1167 pixels, or exactly 389 dp. A check inside the sized box would then find 389 smaller than 389.16 and switch to Fit on an ordinary tall phone. To share one value, the height calculation moves into its own function, and BitmapSection reads it from there.

I considered making the whole page scroll. That would keep the buttons reachable, but they would start below the fold in landscape, and weights have no effect in a column whose height is unbounded, so the centring would need another solution. Branching on the device orientation is also weaker, because a split-screen window can be wide while the device is held upright. Measuring the real space covers both cases with one condition.

Scrolling does have a place in the button half of the Row. A very short window can still be lower than the button block, and there the badge can no longer give up height on the buttons' behalf, since the two sit next to each other. verticalScroll on that half keeps every button reachable, and when the buttons fit, the Row centres them vertically. The stacked arrangement is used only when the height is at least the width, so it probably always has room for the buttons, and I leave it without scrolling.

The state without a bitmap has to stay stable. The section still reserves its box when the bitmap is null, and neither arrangement depends on the bitmap, so the buttons do not jump when the image arrives. The comment next to badgeBitmapState speaks of a fixed height, which is no longer accurate once the box can shrink, so its wording has to follow. The same goes for the comment about FillWidth above the Image.

Compatibility is simple. The final achievement and upcoming goal fragments open the screen through ShareProgressPreviewActivity.start, which is unaffected. BitmapSection is public, and the new parameter has a default, so a call that passes only a bitmap still compiles and still gets FillWidth. BoxWithConstraints does not support intrinsic measurements, so I keep it in the private layout and out of BitmapSection, where another parent might ask for them. Whether the manifest locks this activity to portrait still has to be checked, but even then short split-screen windows would benefit.

Compose tests should render ShareProgressPreviewContent at fixed sizes. At 800 by 360 dp, the share button must be displayed, and it must start to the right of the image. At a narrow size with about 480 dp below the nav bar, the buttons must keep their full height below a shortened image. At a normal phone size, the section must still measure 357.2 or 389.16 dp and sit midway between the nav bar and the button block. One more case with a null bitmap should show that the buttons are in the same position as with a bitmap.

@@ -46,12 +46,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +68,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
 import se.ixdazo.viktklubb.core.compose.components.PrimaryButton
@@ -117,8 +123,8 @@
                         is ViewState.Progress -> ProgressIndicator()
                         is ViewState.Content -> {
                             // The badge bitmap is collected separately from the view state. When
-                            // valueOrNull yields null, BitmapSection still reserves its fixed
-                            // height and just leaves the box empty.
+                            // valueOrNull yields null, BitmapSection still reserves its box and
+                            // just leaves it empty, so the buttons do not move.
                             val sharableImageState = viewModel.badgeBitmapState.collectAsState()
                                 .value.valueOrNull
                             ShareProgressPreviewContent(
@@ -302,19 +308,12 @@
             onNavigationClicked = onNavigationActionClicked,
         )
 
-        // This spacer and the one below have equal weight 1f, so they split the leftover height
-        // evenly and keep the badge vertically centered between the nav bar and the buttons.
-        Spacer(Modifier.weight(1f))
-
-        BitmapSection(bitmap = shareBadgeBitmap)
-
-        Spacer(Modifier.weight(1f))
-
-        Column(
-            Modifier
-                .padding(all = Spacing.large),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Takes all the space below the nav bar and decides how the badge and the buttons share it.
+        SharePreviewLayout(
+            shareBadgeBitmap = shareBadgeBitmap,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
         ) {
             PrimaryButton(
                 shareButtonTitle,
@@ -330,12 +329,82 @@
     }
 }
 
-@Composable
-fun BitmapSection(bitmap: Bitmap?) {
+/**
+ * Places the badge beside the buttons when the available space is wider than it is tall, and above
+ * them otherwise.
+ */
+@Composable
+private fun SharePreviewLayout(
+    shareBadgeBitmap: Bitmap?,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    BitmapSection(shareBadgeBitmap, contentScale = ContentScale.Fit)
+                }
+                // Scrolls only if the window is too short even for the buttons alone.
+                SharePreviewButtons(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    buttons = buttons,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The only weighted child, so the buttons are measured first and the badge is
+                // centered in the height they leave.
+                BoxWithConstraints(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    val hasFullHeight = maxHeight >= badgeBoxHeight()
+                    BitmapSection(
+                        shareBadgeBitmap,
+                        contentScale = if (hasFullHeight) ContentScale.FillWidth else ContentScale.Fit,
+                    )
+                }
+                SharePreviewButtons(buttons = buttons)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SharePreviewButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.padding(all = Spacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = buttons,
+    )
+}
+
+/**
+ * The height is 94% of the base width. On a tall screen, 414 − 414 × 0.06 = 389.16 dp. On a medium
+ * screen, 380 − 22.8 = 357.2 dp.
+ */
+@Composable
+private fun badgeBoxHeight(): Dp {
     val baseScreenWidth = if (isMediumScreen()) 380.0 else 414.0
-    // The height is 94% of the base width. On a tall screen, 414 − 414 × 0.06 = 389.16 dp. On a
-    // medium screen, 380 − 22.8 = 357.2 dp.
-    val baseBoxHeight = (baseScreenWidth - baseScreenWidth * 0.06).dp
+    return (baseScreenWidth - baseScreenWidth * 0.06).dp
+}
+
+@Composable
+fun BitmapSection(bitmap: Bitmap?, contentScale: ContentScale = ContentScale.FillWidth) {
+    // An upper limit in practice: a parent with less room makes the box shorter.
+    val baseBoxHeight = badgeBoxHeight()
 
     Box(
         contentAlignment = Alignment.Center,
@@ -352,12 +421,12 @@
                     filterQuality = FilterQuality.High
                 )
             }
-            // FillWidth scales the image to the box width while keeping its aspect ratio, and the
-            // box centers it within the fixed height.
+            // FillWidth lets the box width decide the size and may crop the height, while Fit keeps
+            // the whole image visible. The box centers the image in either case.
             Image(
                 painter = photoMapped,
                 contentDescription = "Shared image preview",
-                contentScale = ContentScale.FillWidth,
+                contentScale = contentScale,
             )
 
         }
